Some search checks can read the wrong view. Section names are looked up by id across the whole results list, so a section in the wrong row can still pass and a missing one just reads as empty. After the filter sheet closes, the results and the filter label are read from views captured before it opened, and the no-match check takes whichever filter button the window finds first. The popular classes are read as soon as their header appears. Each check should read the row and screen it is about, once the results are complete, so a pass can be trusted.

The problem is where these checks get their views from. The expected values are fine, but several lookups are wider or older than the thing they verify. A check that reads the wrong view can pass while the screen is wrong, or wait for a change that this view never receives. I treat the section lookup, the filter return, the filter button's visibility and the popular classes wait as the same fault, because each reads something other than the settled search screen it is about.

The section lookup comes first. The matching-query test calls `ClassesScreens.at(list, 1)`, ignores the returned row, and then `section` calls `findViewById` on the whole results list. The position therefore only causes a row to be brought in; it takes no part in the check. If the styles list sits in row 2 and is bound when the lookup runs, the present code still returns `Contemporary` and the assertion passes, even though the test means row 1. The collections count has the same weakness, since it too searches from `list`.

The fallback in `section` hides a second case. When `findViewById` returns null, the helper gives `emptyList()`, so a section that does not exist looks exactly like a section that exists with no rows. For the styles check this produces a failure comparing `[Contemporary]` with `[]`, which points at the data when the real cause is a missing nested list. Any future check that expects an empty section would pass without the section being there at all.

I make the position part of the lookup. A new `sectionList` takes the row returned by `ClassesScreens.at` and searches inside it only, and `section` builds on that. With the styles list in row 2, asking for row 1 now throws an `AssertionError` that names the missing id and prints the rows. The existing `search` helper already finds its field inside the row that `at` returns, so this follows a pattern the file uses. I considered keeping the list-wide lookup and asserting the position separately, but then the names and the position could still come from two different places. The collections assertion uses `sectionList` directly, because it needs the adapter's item count and not the names.

The filter test has the stale views. It keeps `list` from `openSearch` and `filterButton` from before the sheet opens, and reads both again once a `SearchFragment` is shown. The present comment says outright that this relies on the search screen keeping the same view. Whether the fragment keeps its view across that navigation depends on the navigation setup, which a test of filtered results should not have to assume.

Suppose the fragment rebuilds its view on return. The new list shows only `Release Technique`, but the captured one may still hold its 18 titles, so the present wait never sees the expected value and fails although the screen is right. The opposite is also possible: if something still updates the detached list, the test passes without looking at the screen at all. I therefore read the list through `resultsList()` inside the wait, so every poll asks the fragment that is shown now, and `filterLabel()` does the same for `Filter (1)`. If the view is kept, both resolve to the same objects as before and the result does not change.

The captured `list` is still reasonable while the test stays on the search screen, so `openSearch` goes on returning it and typing a query works as it does now. Resolving the fragment afresh for every statement would add noise to the other tests without protecting them from anything. I do change the comment in `openSearch`, because "every later check reads the same view" is no longer the intent once another screen has been open.

The no-match test asks `list.rootView` for `R.id.filter_button`. The root view spans the window, so a button with that id on another attached screen could satisfy the visibility check. Reading `filterBtnView.filterButton` from the shown `SearchFragment` ties the check to search. The filter test already reaches the button through that same property, so this needs no new knowledge of the layout.

The empty query has a timing gap in the same test. The wait ends as soon as row 1 is `Popular classes`, and the titles are then read once. If the header is bound while only some of the titles are in, the size assertion fails against 21 on a list that is merely unfinished. The wait now also needs 21 titles, in the way the matching-query test already waits for its final count of 18. I keep the assertions on the first three titles and on the size, so the order is still pinned.

No expected value changes anywhere: the names, the counts of 2, 18 and 21 and the label all stay. What has to be confirmed by running the class is that `ClassesScreens.at` returns the whole row that holds each nested list. That is probably so, since `search` already depends on it for row 0. The three section checks pin it down for rows 1, 2 and 3.

@@ -42,12 +42,21 @@
     private fun MainActivity.openSearch(): RecyclerView {
         tapBottomTab(R.id.searchFragment)
         AppRun.until { AppRun.shown(this) is SearchFragment }
-        // The list is taken from the fragment's binding and returned, so every later check reads
-        // the same view.
-        val list = (AppRun.shown(this) as SearchFragment).bindingView.recyclerView
-        AppRun.until { ClassesScreens.titles(list).isNotEmpty() }
-        return list
+        AppRun.until { ClassesScreens.titles(resultsList()).isNotEmpty() }
+        // The returned list serves the checks made while search stays open. After another screen
+        // has been shown, resultsList() has to be asked again.
+        return resultsList()
     }
+
+    /** The search screen shown now; fails if another screen is shown. */
+    private fun MainActivity.searchScreen(): SearchFragment = AppRun.shown(this) as SearchFragment
+
+    /** The results list of the search screen shown now, looked up anew on each call. */
+    private fun MainActivity.resultsList(): RecyclerView = searchScreen().bindingView.recyclerView
+
+    /** The filter button's label on the search screen shown now. */
+    private fun MainActivity.filterLabel(): String =
+        searchScreen().filterBtnView.filterButton.findViewById<TextView>(R.id.tv_video_filter_label).text.toString()
 
     /** Types the query and presses the keyboard's search key. */
     private fun RecyclerView.search(query: String) {
@@ -59,9 +68,14 @@
         ClassesScreens.settle()
     }
 
-    /** The names a section's nested list shows. */
-    private fun RecyclerView.section(id: Int): List<String> =
-        findViewById<RecyclerView>(id)?.let { ClassesScreens.rows(it).map { row -> row.first() } } ?: emptyList()
+    /** The nested list inside the row at [position]; a row without it fails rather than reading as empty. */
+    private fun RecyclerView.sectionList(position: Int, id: Int): RecyclerView =
+        ClassesScreens.at(this, position).findViewById<RecyclerView>(id)
+            ?: throw AssertionError("Row $position lacks ${resources.getResourceEntryName(id)}: ${ClassesScreens.rows(this)}")
+
+    /** The names shown by the section's nested list in the row at [position]. */
+    private fun RecyclerView.section(position: Int, id: Int): List<String> =
+        ClassesScreens.rows(sectionList(position, id)).map { row -> row.first() }
 
     @Test
     fun aQueryListsMatchingStylesCollectionsInstructorsAndClasses() {
@@ -74,14 +88,11 @@
             // The wait needs both the Classes header and the final count of 18 titles, so a
             // half-updated list is never read.
             AppRun.until { ClassesScreens.rows(list).any { it == listOf("Classes") } && ClassesScreens.titles(list).size == 18 }
-            // The returned row is unused. The call brings the row at that position into the list
-            // before its nested list is looked up by id.
-            ClassesScreens.at(list, 1)
-            assertEquals(listOf("Contemporary"), list.section(R.id.rv_search_styles))
-            ClassesScreens.at(list, 2)
-            assertEquals(2, list.findViewById<RecyclerView>(R.id.rv_search_collections).adapter!!.itemCount)
-            ClassesScreens.at(list, 3)
-            assertEquals(listOf("Jon Alvarez"), list.section(R.id.rv_search_instructors))
+            // Each nested list is looked up inside its own row, so a section that is missing or in
+            // another position fails here.
+            assertEquals(listOf("Contemporary"), list.section(1, R.id.rv_search_styles))
+            assertEquals(2, list.sectionList(2, R.id.rv_search_collections).adapter!!.itemCount)
+            assertEquals(listOf("Jon Alvarez"), list.section(3, R.id.rv_search_instructors))
             val classes = ClassesScreens.titles(list)
             assertTrue(classes.toString(), classes.containsAll(listOf("Groove Foundations", "Floorwork Flow", "Release Technique", "Daily Warm-up 13")))
             // A matching class must not pull in classes that do not match.
@@ -97,12 +108,13 @@
             // With no match, the rows after the search field are only the Classes header, and the
             // filter button stays visible.
             AppRun.until { ClassesScreens.rows(list).drop(1) == listOf(listOf("Classes")) }
-            assertEquals(View.VISIBLE, list.rootView.findViewById<View>(R.id.filter_button).visibility)
+            assertEquals(View.VISIBLE, activity.searchScreen().filterBtnView.filterButton.visibility)
 
             list.search("")
             // An empty query brings back the popular list: its header returns to position 1, the
-            // first three titles come in this order, and there are 21 titles in all.
-            AppRun.until { ClassesScreens.rows(list).getOrNull(1) == listOf("Popular classes") }
+            // first three titles come in this order, and there are 21 titles in all. The wait needs
+            // both the header and the final count, so a half-updated list is never read.
+            AppRun.until { ClassesScreens.rows(list).getOrNull(1) == listOf("Popular classes") && ClassesScreens.titles(list).size == 21 }
             val popular = ClassesScreens.titles(list)
             assertEquals(listOf("Stretch for Dancers", "Jazz Funk Combo", "Heels Choreo: Midnight"), popular.take(3))
             assertEquals(21, popular.size)
@@ -116,8 +128,7 @@
             list.search("on")
             // Waits for all 18 results, so the filter sheet starts from the full count.
             AppRun.until { ClassesScreens.titles(list).size == 18 }
-            val filterButton = (AppRun.shown(activity) as SearchFragment).filterBtnView.filterButton
-            filterButton.performClick()
+            activity.searchScreen().filterBtnView.filterButton.performClick()
             AppRun.until { AppRun.shown(activity) is VelriRoFragment }
             val sheet = AppRun.shown(activity) as VelriRoFragment
             // The sheet's button counts the results the current picks leave, which is 18 with
@@ -134,10 +145,10 @@
             AppRun.until { sheet.bindingView.btnVelriRo.text == "Show 1 class" }
             sheet.bindingView.btnVelriRo.performClick()
             AppRun.until { AppRun.shown(activity) is SearchFragment }
-            // This reads the list captured before the sheet opened, so it relies on the search
-            // screen keeping that same view. The label then counts one active filter.
-            AppRun.until { ClassesScreens.titles(list) == listOf("Release Technique") }
-            assertEquals("Filter (1)", filterButton.findViewById<TextView>(R.id.tv_video_filter_label).text.toString())
+            // The list and the label are both read from the search screen shown now, whether or not
+            // it kept its view while the sheet was open. The label then counts one active filter.
+            AppRun.until { ClassesScreens.titles(activity.resultsList()) == listOf("Release Technique") }
+            assertEquals("Filter (1)", activity.filterLabel())
         }
     }
 }
